Objects in the blender should float alike on every device and never fight the player. Today the sway advances on one frame in five, so 30 frames per second halves its speed compared with 60. Every object has the same pace, and the sway already nudges one still travelling to its slot. An object dropped outside keeps sliding away after being picked up again, and an unplayed splash can sound in the player's hand.

Wanted: a time-based sway that starts only after settling, with a varied pace and direction per placement, softer turns and a slight lean. Picking an object up must stop its own movement and cancel a pending splash.

The sway lives in update and is counted in frames. mCountN cycles through five values, and the object moves by mMovingSpeed only when the counter is 1. The dt argument is passed on to super.update but plays no part in the sway. So the distance covered per second depends entirely on how often update is called.

The numbers show it plainly. At 60 frames per second there are 12 steps of 0.5 in a second, which is 6 units. At 30 frames per second there are 6 steps, which is 3 units. A full trip between the two ends and back is 40 units with SWING_RANGE at 10, so it takes about 6.7 seconds on the first device and about 13.3 on the second.

The pace also looks like an unfinished idea. mMovingSpeed gets a random value and is overwritten with 0.5 on the next statement, so the draw has no effect and all objects sway identically. Drawing a new value every frame would only make them shiver anyway. What makes sense is one draw per placement, kept for as long as the object stays in its slot, together with a random starting direction.

The second weakness is that the sway's condition is mInContainer being something other than -1, which says which slot the object owns and not whether it has arrived. The resting centre is recorded only in the callback at the end of the slot timeline, so any sway before that is measured against an older centre. Suppose the last recorded x is 200 and the object is now passing x 300 on its way to another slot: 300 is at least 210, so the direction flips to left and the object is nudged by 0.5 while the tween is also placing it. The nudge is small, but it is work against the tween, and it decides the starting direction by accident.

The third is in returnToStart. It starts a vertical tween of MOVE_DURATION, 2.5 seconds, and keeps no hold on it. With a world height of 480 and an object height of 40, the target is 520. If the player catches the object at y 300, nothing in the pick handling stops that tween, so it keeps writing y towards 520 while the finger tries to hold the object. Dropping it on the blender within that time is worse, since the slot tween drives the same tween type 2 and the two then compete for y.

All of these share one cause: the object does not know what is currently moving it. I therefore give it an explicit motion with four values: IDLE, SETTLING, FLOATING and LEAVING. The sway runs only in FLOATING, which is entered from the slot timeline's callback. I prefer this to another boolean beside isInWater, because the conditions exclude each other and separate flags could contradict one another. mInContainer keeps its meaning as the slot number and nothing more.

For the sway itself I considered setting x from a sine of elapsed time. That is compact, but it writes an absolute x every frame and would override anything else that moves the object sideways. The slot number is also lowered from CountObjectBlendEntityList, which probably runs its own tween when a stack drops. Moving by a step from the current position, as the present code does, tolerates that better, so I keep the step and only make it proportional to dt. I take dt to be seconds, the usual convention for this kind of update and probably the one here.

The softer turns come from scaling the pace by the distance from the resting centre. The share is 1 in the middle and falls with the square of the offset to 0.25 at either end. With a pace of 9 that gives 9 units per second at offset 0, 7.3125 at offset 5 and 2.25 at offset 10. The share must stay above zero or the object would creep towards the end without ever turning. I draw the pace between 7.5 and 10.5 because a pace of 9 with this slowdown makes a full cycle of roughly 6.8 seconds, close to what 60 frames per second gives now. A one-second ease-in keeps a settled object from jerking into motion.

Long frames need care once dt matters. At offset 8 with a pace of 9 and a frame of a full second, the raw step is 4.68 units, which would pass the end at 10. The step is limited to the 2 units of room left, and the direction flips when the room is used up. Flipping on the limited step, not on a later comparison with the end, also avoids an object stuck just short of it through float rounding. If something has pushed the object beyond the end, the room counts as zero, so it turns and walks back without a jump.

The lean follows from the same offset: 6 degrees at the ends, 3 at offset 5, none in the middle, added to the random rotation that the slot tween aims for. That rotation is at present a local variable in moveToSlot, so it has to be remembered. Because the sway starts at offset 0, the first leaning frame continues from the settled rotation without a jump. I limit the offset ratio to the range -1 to 1 so that an object displaced from outside does not tip over.

Stopping the leaving tween could be done by asking the tween manager to kill everything that targets this object. That is broader than needed, because it could also end a tween started elsewhere whose callback matters. Holding the reference to the one tween that returnToStart starts is precise. The engine pools its tweens, so a reference kept past the end could point at somebody else's tween; the completion callback therefore clears it, and so does the pick. Killing a tween does not fire its completion callback, which is why the pick sets the motion itself.

The splash is tied to the same trip. It fires when getY() + getHeight() first reaches 253 and the flag is cleared, whatever the object happens to be doing. If a slot rests with that edge at 240, the splash stays armed, and carrying the object out past 253 plays it in the player's hand. Setting isInWater back to true on a pick cancels it, while a normal placement still gets its single splash, because nothing about the threshold or the sound call changes.

For callers nothing moves. CountObjectBlendWorld constructs these objects from a region, an index and a centre, and the constructor keeps that form; CountObjectBlendEntityList takes the same type in addItem. MOVE_DURATION, IDLE_SPEED and SWING_RANGE stay public with their values. The comments that say the reset to -1 stops the sway, and that describe the splash flag, have to be brought in line. The slot callback re-enables touch, so a pick during settling is probably impossible and I add no handling for it.

A test should advance a settled object by the same total time with steps of 1/60 and 1/30 and find nearly equal offsets for the same pace and direction. It should also check that the centre never leaves the range of 10 units even with a frame of several seconds, that no sway happens before the slot timeline completes, and that an object picked while leaving keeps its y when the tween manager goes on updating. One more case is an armed splash that stays silent once the object is picked up. As pace and direction are random, the assertions should rest on bounds unless the random source is controlled.

@@ -3,9 +3,12 @@
  * start point. Dropping it on the world's blender entity claims the lowest free entry in the
  * world's shared slotFilled array and tweens the object into that slot; dropping it anywhere else
  * tweens it away vertically. Slots are numbered row by row, so slot % CONTAINER_COUNT names the
- * container and slot / CONTAINER_COUNT the row inside it. While the object sits in a slot, update
- * swings it sideways, and every slot it takes or gives up moves the world's selectedFirst,
- * selectedSecond and selectedSum counters.
+ * container and slot / CONTAINER_COUNT the row inside it. Every slot it takes or gives up moves the
+ * world's selectedFirst, selectedSecond and selectedSum counters.
+ *
+ * mMotion tells what moves the object at the moment. Only a settled object is swung by update; the
+ * swing is measured in seconds, so it looks the same at every frame rate. Picking the object up
+ * ends whatever movement it was making by itself.
  */
 package com.obmebex.lms.math.count.object.blend.entity;
 
@@ -28,6 +31,44 @@
     public static final float MOVE_DURATION = 2.5f;
     public static final float IDLE_SPEED = 0.15f;
     public static final float SWING_RANGE = 10f;
+
+    /**
+     * Sideways pace in the middle of the swing, in units per second. Every placement draws its own
+     * pace between these two.
+     */
+    private static final float SWING_SPEED_MIN = 7.5f;
+    private static final float SWING_SPEED_MAX = 10.5f;
+
+    /**
+     * Share of that pace left at either end of the swing. It stays above zero, or the object would
+     * never reach the end and turn.
+     */
+    private static final float SWING_END_SHARE = 0.25f;
+
+    /**
+     * Seconds a settled object takes to come up to its full pace.
+     */
+    private static final float SWING_EASE_IN = 1f;
+
+    /**
+     * Degrees the object leans away from its resting rotation at either end of the swing.
+     */
+    private static final float SWING_TILT = 6f;
+
+    /**
+     * What moves the object at the moment.
+     */
+    private enum Motion {
+        /** Nothing but the player: waiting, held, or already gone from the world. */
+        IDLE,
+        /** The timeline that carries it from the drop point into its slot. */
+        SETTLING,
+        /** The swing in update, around the resting centre. */
+        FLOATING,
+        /** The tween that takes it away after a drop outside the blender. */
+        LEAVING
+    }
+
     public CountObjectBlendEntity item;
 
     /**
@@ -37,8 +78,23 @@
     private float mTargetCenterX;
     private float mTargetCenterY;
 
-    private int mCountN;
-    private float mMovingSpeed;
+    private Motion mMotion = Motion.IDLE;
+
+    /**
+     * The running tween of a LEAVING object, null at all other times.
+     */
+    private Tween mLeaveTween;
+
+    /**
+     * Pace drawn for the current placement, and the seconds since the object settled.
+     */
+    private float mSwingSpeed;
+    private float mSwingTime;
+
+    /**
+     * Rotation the slot timeline ends on; the lean of the swing is added to it.
+     */
+    private float mRestRotation;
     private boolean mIsMovingRight = true;
     private Vector2 mOriginPosition = new Vector2();
 
@@ -64,7 +120,7 @@
 
     /**
      * Starts true so no splash plays before the first placement; placeInContainer clears it to arm
-     * a single splash.
+     * a single splash, and takeOver sets it again so that a held object never splashes.
      */
     private boolean isInWater = true;
     private int mIndex;
@@ -119,6 +175,9 @@
             setScale(1.4f);
 
             mWorld.playSound("pick", 1);
+
+            // From here on only the finger moves the object.
+            takeOver();
 
             // leave a fresh copy at the origin for the next pick, on the first pick only
             if (!mHasSpawned) {
@@ -145,8 +204,7 @@
                 // size to find the top slot.
                 releaseSlot(mInContainer);
                 mWorld.containers[mInContainer % CountObjectBlendWorld.CONTAINER_COUNT].removeItem(mInContainer / CountObjectBlendWorld.CONTAINER_COUNT);
-                // Resetting to -1 stops the swing in update and prevents a second release on the
-                // next pick.
+                // Resetting to -1 prevents a second release on the next pick.
                 mInContainer = -1;
             }
 
@@ -178,27 +236,11 @@
     @Override
     public void update(float dt) {
 
-        mMovingSpeed = RandomUtil.randomFloat(0f, 1f);
-
-        mMovingSpeed = 0.5f;
-
-        // The counter cycles 1, 2, 3, 4, 0, so the swing step runs on one frame in five.
-        mCountN = ++mCountN % 5;
-
-        if (mInContainer != -1 && mCountN == 1) {
-
-            // The direction flips once the centre passes 10 units either side of the resting x, so
-            // the object sways back and forth around it.
-            if (getCenterX() >= mContainerPosition.x + SWING_RANGE)
-                mIsMovingRight = false;
-            else if (getCenterX() <= mContainerPosition.x - SWING_RANGE)
-                mIsMovingRight = true;
-
-            if (mIsMovingRight)
-                setX(getX() + mMovingSpeed);
-            else
-                setX(getX() - mMovingSpeed);
-
+        // On the way to a slot, on the way out and in the player's hand the object has another
+        // mover, so it swings only once it has settled.
+        if (mMotion == Motion.FLOATING) {
+            swing(dt);
+            lean();
         }
 
         // Plays the splash once after a placement, when getY() + getHeight() first reaches 253.
@@ -210,6 +252,90 @@
         super.update(dt);
     }
 
+    /**
+     * Starts the swing around the place where the slot timeline has just put the object.
+     */
+    private void startFloating() {
+
+        mContainerPosition = getCenterPosition();
+
+        // Drawn once per placement, so neighbouring objects drift apart instead of moving in step.
+        mSwingSpeed = RandomUtil.randomFloat(SWING_SPEED_MIN, SWING_SPEED_MAX);
+        mIsMovingRight = RandomUtil.randomFloat(0f, 1f) < 0.5f;
+        mSwingTime = 0f;
+
+        mMotion = Motion.FLOATING;
+
+    }
+
+    /**
+     * Ends every movement the object makes by itself and drops a splash that has not played yet.
+     */
+    private void takeOver() {
+
+        if (mLeaveTween != null) {
+            mLeaveTween.kill();
+            mLeaveTween = null;
+        }
+
+        isInWater = true;
+
+        mMotion = Motion.IDLE;
+
+    }
+
+    /**
+     * Moves the object sideways by dt seconds of swing and turns it round at the ends.
+     */
+    private void swing(float dt) {
+
+        mSwingTime += dt;
+
+        float offset = getSwingOffset();
+
+        // Distance left to the end it is heading for; zero when it is already past that end, so it
+        // turns and walks back instead of jumping.
+        float room = Math.max(0f, mIsMovingRight ? SWING_RANGE - offset : SWING_RANGE + offset);
+
+        // A long frame stops at the end of the swing and does not carry the object beyond it.
+        float step = Math.min(getSwingPace(offset) * dt, room);
+
+        setX(getX() + (mIsMovingRight ? step : -step));
+
+        if (step >= room)
+            mIsMovingRight = !mIsMovingRight;
+
+    }
+
+    /**
+     * Units per second at the given offset: full pace in the middle, SWING_END_SHARE of it at the
+     * ends, and less than that while the swing is still easing in.
+     */
+    private float getSwingPace(float offset) {
+
+        float distance = Math.min(1f, Math.abs(offset) / SWING_RANGE);
+        float share = 1f - (1f - SWING_END_SHARE) * distance * distance;
+        float easeIn = Math.min(1f, mSwingTime / SWING_EASE_IN);
+
+        return mSwingSpeed * share * easeIn;
+
+    }
+
+    /**
+     * Tilts the object in proportion to its distance from the resting centre.
+     */
+    private void lean() {
+
+        float ratio = Math.max(-1f, Math.min(1f, getSwingOffset() / SWING_RANGE));
+
+        setRotation(mRestRotation + SWING_TILT * ratio);
+
+    }
+
+    private float getSwingOffset() {
+        return getCenterX() - mContainerPosition.x;
+    }
+
     private void returnToStart() {
 
         mWorld.playSound("incorrect_1", 1);
@@ -220,9 +346,22 @@
 
         // Uses tween type 2, the one moveToSlot drives with its vertical target, to move the
         // object to the world height plus its own height.
-        Tween.to(this, 2, MOVE_DURATION)
+        // The reference lets takeOver stop the trip halfway. The engine may reuse a finished
+        // tween, so the callback lets go of it as soon as the trip is over.
+        mLeaveTween = Tween.to(this, 2, MOVE_DURATION)
                 .target(mWorld.getHeight() + this.getHeight())
-                .ease(Quad.INOUT).start(mWorld.getTweenManager());
+                .ease(Quad.INOUT)
+                .setCallback(new TweenCallback() {
+
+            @Override
+            public void onEvent(int arg0, BaseTween<?> arg1) {
+                mLeaveTween = null;
+                mMotion = Motion.IDLE;
+            }
+
+        }).start(mWorld.getTweenManager());
+
+        mMotion = Motion.LEAVING;
 
     }
 
@@ -238,6 +377,11 @@
 
         // nextInt(360) gives 0 to 359, so the rotation lands between -180 and 179 degrees.
         float rotate = mWorld.random.nextInt(360) - 180;
+
+        // Kept for the swing, which leans the object around this rotation once it has settled.
+        mRestRotation = rotate;
+        mMotion = Motion.SETTLING;
+
         float scale = 1.0f;
 
         // The x target subtracts half the width and the y target subtracts the full height, and
@@ -254,11 +398,11 @@
 
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
-                // Runs when the timeline finishes: it restores the normal z-order, records the
-                // resting centre for the swing and re-enables touch.
+                // Runs when the timeline finishes: it restores the normal z-order, starts the
+                // swing around the resting centre and re-enables touch.
                 setZOrder(getZOrder() - 1000);
                 mWorld.refresh();
-                mContainerPosition = getCenterPosition();
+                startFloating();
                 CountObjectBlendEntity.this.setTouchable(true);
             }
 
